The row binding in the recently-viewed adapter is harder to follow than it needs to be. It reads the item's image path and only then checks whether the item is null, which is too late to protect anything. It tests the image path for null twice. The tap handler reads a product field it never uses and builds the product-screen intent inline. I want the binding to read as one flat sequence, with the space-encoding of image paths and the opening of the product screen each in a single clearly named place. Nothing a user sees or taps should behave differently.

Today `onBindViewHolder` fetches the item by position and immediately calls `newsItem.getDistprodimg()`. It replaces spaces with `%20` when the path is non-null. Then it opens an `if(newsItem!=null)` block that sets the price text with an "Rs. " prefix and the name text. Inside that block it checks `img!=null` a second time before loading through Picasso. After that it attaches a fresh click listener to the image. That listener reads `getProductfrom()`, `getProductnm()` and `getProductID()` into locals, builds an intent to `ProductViewTab` with the extras "pnm" and "pid", and starts it inside a try with an empty catch.

The `newsItem!=null` guard is dead. If `itemDetailsrrayList.get(position)` returned null, the call to `getDistprodimg()` a few lines earlier would already have thrown a NullPointerException, so control can never reach the guard with a null item. The guard adds nesting and implies protection that does not exist. The image path also gets two separate null tests, one around the encoding and one around the load. In the listener, `from` is assigned and never read, and the `pnm`/`pid` locals exist only to be handed straight to `putExtra`.

My plan is to flatten the binding and move two pieces of logic into helpers. The first is a static `encodeImagePath` that returns null for null and otherwise swaps spaces for `%20`. It is static because it needs no adapter state, and a test can call it directly. The second is a private `openProduct(SetGetCat)` that holds the intent construction and the try/empty-catch exactly as they are now. The anonymous listener then shrinks to a single call. I place both helpers after `getItemCount`, away from the Android callbacks, so the overrides keep their current order.

I considered keeping the null guard and moving it above the image read, so that a null item would be skipped silently. That would be a behaviour change: a null entry would then bind an empty or stale row instead of crashing. A refactor should not quietly decide that. Dropping the guard keeps the current outcome, an exception at the same point, because `encodeImagePath(newsItem.getDistprodimg())` is still the first thing to touch the item.

I also considered building the click listener once in the `SimpleViewHolder` and looking up the item through the holder's adapter position at tap time. That is the more idiomatic RecyclerView pattern. However, it changes which item a tap resolves to when the list shifts between bind and tap. The class comment already warns that the caller must keep the shared list in step with the notifications. I keep the per-bind listener capturing `newsItem`, so the item a tap opens is the same one it opens today.

The getters are still called in the same order: image first, then price, then name, and name and ID again at click time. This matters only if they had side effects, and as plain accessors on `SetGetCat` they probably do not. `getProductfrom()` is no longer called when the image is tapped. It is most likely a simple getter, so skipping the call changes nothing observable. It remains on `SetGetCat` for whatever else uses it.

Take an item whose image path is "red shirt.jpg" and whose price is 499. Before the change, `img` becomes "red%20shirt.jpg", the price text is "Rs. 499", and Picasso loads "red%20shirt.jpg" into the image view. After the change, `encodeImagePath` returns "red%20shirt.jpg", and the same text and load follow. Now take an item with a null image path. Both versions leave `img` null, set the texts, and skip the Picasso call. The recycled image view therefore keeps whatever image it showed before. The existing comment already describes this, and I keep it beside the load.

The comments need care. The spaces-encoding comment moves onto `encodeImagePath` with its example unchanged. The price-prefix comment and the recycled-image comment stay next to the lines they describe. The "Only the product name and ID are passed on" note moves into `openProduct` beside the `putExtra` calls. The "Bind the data efficiently with the holder" remark labelled the dead guard block, so it goes away with it. The comment about binding straight from the shared list by position stays above the `get` call, where it is still true.

For tests, `encodeImagePath` is the easy target. It should return null for null, "red%20shirt.jpg" for "red shirt.jpg", a path without spaces unchanged, and every space replaced when there are several, as `String.replace` does. On the adapter side, a Robolectric-style test would check four things: the price and name texts after binding, that tapping the image starts `ProductViewTab` with "pnm" and "pid" equal to the item's name and ID, and that a null item still fails at bind time rather than binding silently.

No signatures that other code could depend on change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemId`, `getItemCount` and the `SimpleViewHolder` fields all stay as they are. The intent extras keep their names and values. The only additions are the two helpers, one package-visible static and one private, so nothing outside this class has to adapt.

@@ -48,40 +48,21 @@
         // The row is bound straight from the shared list by position, so that position must be in
         // range for the current list.
         final SetGetCat  newsItem= itemDetailsrrayList.get(position);
-        // Spaces in the image path are percent-encoded before Picasso loads it; for example "red
-        // shirt.jpg" becomes "red%20shirt.jpg". Other characters are passed through unchanged.
-        String img=newsItem.getDistprodimg();
-        if(img!=null)
-            img= img.replace(" ","%20");
-        // Bind the data efficiently with the holder.
-        if(newsItem!=null){
-            // The price is shown with an "Rs. " prefix; for example a price of 499 is shown as
-            // "Rs. 499".
-            holder.textView.setText("Rs. "+newsItem.getProductprice() );
-            holder.txtpnm.setText(newsItem.getProductnm() );
-            if (img!=null){
-                // When there is no image path, nothing is loaded, so a recycled row can keep an
-                // image that belongs to an earlier item.
-                Picasso.with(context).load(img).fit().into(holder.imageView);
-            }
+        String img=encodeImagePath(newsItem.getDistprodimg());
+        // The price is shown with an "Rs. " prefix; for example a price of 499 is shown as
+        // "Rs. 499".
+        holder.textView.setText("Rs. "+newsItem.getProductprice() );
+        holder.txtpnm.setText(newsItem.getProductnm() );
+        if (img!=null){
+            // When there is no image path, nothing is loaded, so a recycled row can keep an
+            // image that belongs to an earlier item.
+            Picasso.with(context).load(img).fit().into(holder.imageView);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String from=newsItem.getProductfrom();
-                final String pnm= newsItem.getProductnm();
-                final String pid= newsItem.getProductID();
-                try {
-                    // Only the product name and ID are passed on, under the extras "pnm" and
-                    // "pid".
-                    Intent intent = new Intent(context, ProductViewTab.class);
-                    intent.putExtra("pnm", pnm);
-                    intent.putExtra("pid", pid);
-                    context.startActivity(intent);
-                }catch (Exception ex){
-
-                }
+                openProduct(newsItem);
             }
         });
     }
@@ -93,6 +74,33 @@
     @Override
     public int getItemCount() {
         return itemDetailsrrayList.size();
+    }
+
+    /**
+     * Spaces in the image path are percent-encoded before Picasso loads it; for example "red
+     * shirt.jpg" becomes "red%20shirt.jpg". Other characters are passed through unchanged, and a
+     * null path stays null.
+     */
+    static String encodeImagePath(String img) {
+        if(img==null)
+            return null;
+        return img.replace(" ","%20");
+    }
+
+    /**
+     * Opens ProductViewTab for the given item.
+     */
+    private void openProduct(SetGetCat item) {
+        try {
+            // Only the product name and ID are passed on, under the extras "pnm" and
+            // "pid".
+            Intent intent = new Intent(context, ProductViewTab.class);
+            intent.putExtra("pnm", item.getProductnm());
+            intent.putExtra("pid", item.getProductID());
+            context.startActivity(intent);
+        }catch (Exception ex){
+
+        }
     }
 
     /**
